The analysis report bean hands callers two loosely related maps and leaves all navigation to them. To read one answer, a caller has to chain gettRight().get(key).get(i).get(j). That chain throws as soon as a key is missing or a list is shorter than expected, and the class comment says both can happen. There is also no way to find which keys carry both a score entry and answers, or how many answers under a key are correct. The bean should offer safe single-entry lookup, the set of keys usable for a report, and per-key answer and correct counts. Existing getters must keep working.

Today TInfoBean is a plain holder. It has a map from string keys to TKaoHeBean, which holds the ints nNum and nTop. It has a second map from the same kind of keys to a list of lists of TRightBean. The only accessors are the four getters and setters for those maps. The field comment on tRight says any level can be absent and the inner lists have no size guarantee. The header comment says nothing checks that the two maps share keys. Every consumer that wants an answer entry has to walk three levels of nullable, unbounded containers itself, and each of those walks is a place to throw.

I can make that concrete. Take tRight holding key "1" mapped to two inner lists. The first list holds entry a with IsRight 1 and entry b with IsRight 0. The second holds entry c with IsRight 1. The chain get("1").get(0).get(1) gives b, which is fine. The chain get("1").get(1).get(1) throws IndexOutOfBoundsException, because the second list has one element. The chain get("2").get(0).get(0) throws NullPointerException, because Map.get returns null for the absent key. Answer data for a report is exactly where such gaps are normal: a student who skipped a section simply has shorter or missing lists.

The need comes from the bean's own job, not from a generic concern. It carries the result of the appAnalysisReport call, which the presenter subscribes to, and the report view needs three things from it. It needs one answer by position. It needs the keys that have both a TKaoHeBean and answers, since a score without answers or answers without a score cannot be drawn as one row. It needs the number of answers and correct answers under a key. All three are questions about the structure this class defines, so the class is the right place to answer them once.

For lookup I am adding getRightEntry(key, group, index). It returns the same element the existing chain would return, or null when any level is missing or out of range. Negative positions count as out of range. In the example above, getRightEntry("1", 0, 1) returns b, just as the chain does. getRightEntry("1", 1, 1) and getRightEntry("2", 0, 0) both return null instead of throwing.

A small private helper, getGroup, resolves the key and the outer position. It returns null if tRight itself is null, the key is absent, or the outer index is outside the list. getRightEntry then only has to bound-check the inner index. I considered returning an empty object or throwing a checked exception, but the bean's existing convention, per the field comment, is that absence is null. Callers already test for null after Map.get, so null keeps them in familiar territory.

For the key set I am adding getReportKeys. It returns the keys of tKaoHe that tRight also contains, in tKaoHe's iteration order. Keys present in only one map are dropped. If either map is null the result is an empty list, using Collections.emptyList. Suppose tKaoHe holds "1" and "3" and tRight holds "1" and "2". Today a caller iterating tKaoHe would call tRight.get("3"), get null, and probably crash when it dereferences that. With the new method the caller gets just ["1"].

I chose to follow tKaoHe's order rather than tRight's because the score map is the natural row list of a report. If the deserializer builds an insertion-ordered map, as Gson's map adapter probably does, that order is the server's order. Using containsKey rather than get means a key mapped explicitly to null in tRight still counts as present. That matches what Map semantics say and stays honest about what the server sent. getRightEntry and the counts then treat that null list as empty.

For the counts I am adding countAnswers and countRight. Both delegate to one private count method that walks every inner list under the key. It skips null inner lists and null entries, and for countRight it keeps only entries whose isAnsweredRight is true. In the example, countAnswers("1") is 3 and countRight("1") is 2. For a missing key both are 0, because the method returns early when tRight or the key's value is null.

That needs a notion of a correct answer on TRightBean. The field is an int named IsRight, and today nothing interprets it. I am adding isAnsweredRight, which treats the value 1 as correct and anything else as not correct. That reading is probably what the server means by the flag, but it is an assumption, and the Javadoc states the rule plainly so nobody has to guess.

I avoided naming the method isRight, to keep it visibly apart from the raw getIsRight. The new public methods carry no backing fields, and the JSON is probably mapped by Gson through fields, so they should not change what is read from or written to the wire. I do still have to check that no other part of the program serializes this bean through bean-style getters.

Other changes follow from this. java.util.ArrayList and java.util.Collections become imports. The header comment currently says callers reach entries through the raw chain and that nothing handles the key mismatch. That is no longer the whole truth, so I rewrite it to mention the safe lookup, the key intersection and the counts. The tRight field comment gains one sentence saying the new accessors tolerate every gap it lists. Nothing existing is renamed or retyped. gettRight, gettKaoHe, getTInfo and all the setters behave exactly as before, so the presenter's subscription and the ApiService signature are unaffected.

A test should pin down the cases I walked through. getRightEntry should return the same element as the raw chain when everything is present. It should return null for a missing key, a negative or too-large outer index, a negative or too-large inner index, a null tRight and a null inner list. countAnswers and countRight should give 3 and 2 on the example, 0 for a missing key, and should ignore null inner lists and null entries. getReportKeys should return only the shared keys in tKaoHe order, and an empty list when either map is null. An IsRight of 2 should not count as correct.

@@ -1,12 +1,16 @@
 /*
  * Wraps one TInfoBean that holds two maps keyed by strings. tKaoHe maps each key to a TKaoHeBean
  * with the ints nNum and nTop. tRight maps each key to a list of lists of TRightBean answer
- * entries. A caller reaches one entry with gettRight().get(key).get(i).get(j), so with key k, i=0
- * and j=1 it reads the second entry of the first inner list. Nothing here checks that both maps
- * share keys.
+ * entries. A caller can reach one entry with gettRight().get(key).get(i).get(j), so with key k,
+ * i=0 and j=1 it reads the second entry of the first inner list, or use getRightEntry(k, 0, 1),
+ * which returns null instead of throwing when any level is missing. The maps are not required to
+ * share keys; getReportKeys lists the keys present in both, and countAnswers and countRight
+ * summarise the answers stored under one key.
  */
 package com.pridarel.xdj.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
         private Map<String, TKaoHeBean> tKaoHe;
         /**
          * Any level can be absent: get on a key that is not present returns null, and the inner
-         * lists carry no size guarantee.
+         * lists carry no size guarantee. getRightEntry, countAnswers and countRight tolerate every
+         * such gap.
          */
         private Map<String, List<List<TRightBean>>> tRight;
 
@@ -38,12 +43,83 @@
             this.tKaoHe = tKaoHe;
         }
 
+        /**
+         * Returns the keys that have both a TKaoHeBean and answer lists, in the iteration order
+         * of tKaoHe. Keys found in only one of the two maps are left out. Returns an empty list
+         * when either map is null.
+         */
+        public List<String> getReportKeys() {
+            if (tKaoHe == null || tRight == null) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>();
+            for (String key : tKaoHe.keySet()) {
+                if (tRight.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         public Map<String, List<List<TRightBean>>> gettRight() {
             return tRight;
         }
 
         public void settRight(Map<String, List<List<TRightBean>>> tRight) {
             this.tRight = tRight;
+        }
+
+        /**
+         * Returns the entry at gettRight().get(key).get(group).get(index), or null when the map,
+         * the key, either list or the position is missing.
+         */
+        public TRightBean getRightEntry(String key, int group, int index) {
+            List<TRightBean> entries = getGroup(key, group);
+            if (entries == null || index < 0 || index >= entries.size()) {
+                return null;
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * Counts the non-null entries under key across all inner lists; 0 when the key is missing.
+         */
+        public int countAnswers(String key) {
+            return count(key, false);
+        }
+
+        /**
+         * Counts the entries under key whose isAnsweredRight is true; 0 when the key is missing.
+         */
+        public int countRight(String key) {
+            return count(key, true);
+        }
+
+        private int count(String key, boolean rightOnly) {
+            List<List<TRightBean>> groups = tRight == null ? null : tRight.get(key);
+            if (groups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (List<TRightBean> group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                for (TRightBean entry : group) {
+                    if (entry != null && (!rightOnly || entry.isAnsweredRight())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private List<TRightBean> getGroup(String key, int group) {
+            List<List<TRightBean>> groups = tRight == null ? null : tRight.get(key);
+            if (groups == null || group < 0 || group >= groups.size()) {
+                return null;
+            }
+            return groups.get(group);
         }
 
         public static class TRightBean {
@@ -74,6 +150,13 @@
 
             public int getIsRight() {
                 return IsRight;
+            }
+
+            /**
+             * Treats an IsRight of 1 as a correct answer; any other value counts as not correct.
+             */
+            public boolean isAnsweredRight() {
+                return IsRight == 1;
             }
 
             public void setIsRight(int isRight) {
